Sprite animations can only run at the game's update rate. Each call that advances the animation moves a sequence to its next entry. Slow animations, such as an idle loop or a hit flash, have to be written with every frame repeated in the byte sequence. The sprite already carries a pause flag and a frame delay, but advancing ignores both, so setting them has no effect.

Wanted:
- A per-sprite hold time, settable when a sequence is started, that keeps each frame on screen for several updates.
- Pausing a sprite freezes its animation in place.

Sprites that never set either must animate exactly as they do now.

Today `advanceFrame` does one thing per call. If a sequence is running, it reads `sequence[sequencePos]` into `frame` and moves the position on. When the position reaches `sequenceLength` it wraps to 0 if `loop` is set, or clears `sequenceId` otherwise. The instance fields `delay`, `counter` and `paused` sit next to the animation state, and `reset` zeroes or clears them. Nothing in the animation code reads them, though. A sprite therefore has no way to hold a frame longer than one call, and setting `paused` does not stop anything.

The only workaround is to repeat entries in the byte sequence. That inflates the tables and ties the animation speed to how the data was written. The natural fix is to give the existing fields their obvious meaning. `delay` is the number of extra `advanceFrame` calls each sequence frame is held for. `counter` counts those held calls. `paused` makes `advanceFrame` a no-op. Because `reset` already starts a sprite with `delay` 0, `counter` 0 and `paused` false, a sprite that never touches them keeps the one-entry-per-call behaviour.

In `advanceFrame`, the check for `paused` comes first and returns before anything moves. The frame, `sequencePos` and `counter` all stay put, so resuming continues exactly where it stopped. Next comes the hold. If a sequence is running, at least one entry has already been read (`sequencePos > 0`), and `counter < delay`, the call only increments `counter` and returns. Otherwise `counter` goes back to 0 and the existing wrap-or-finish and read logic runs unchanged.

The `sequencePos > 0` condition matters. Right after `setSequence`, the first call still shows the first entry immediately, as it does now, instead of leaving a stale frame from the previous animation on screen for `delay` calls. The hold check also runs before the wrap logic. That means the last entry is held for its full time before a looping sequence jumps back to entry 0, or before a one-shot sequence clears `sequenceId`.

As an example, take sequence {4,5,6} with looping. With `delay` 0, successive calls give 4, 5, 6, 4, which is the current output. With `delay` 1 they give 4, 4, 5, 5, 6, 6, 4. Without looping and with `delay` 1, the calls give 4, 4, 5, 5, 6, 6. The seventh call then resets `counter`, finds the position at the end and clears `sequenceId`, with `frame` staying 6, just as the non-looping case ends now. A negative `delay` never satisfies `counter < delay`, so it behaves like 0.

`setSequence` also starts a new sequence with a fresh hold count. A `counter` left over from the previous animation would be cleared by the first call anyway, since the hold is skipped while `sequencePos` is 0. It now clears `counter` alongside `sequencePos`.

I also want the hold time to be settable together with the sequence, since that is where callers decide which animation plays. I am adding a five-argument `setSequence` that takes the frame delay. It keeps the same-id early return, so calling it on every update neither restarts the animation nor rewrites `delay`. When the id differs, it delegates to the four-argument form and then stores the delay. I chose this over a separate setter because the hold time belongs to the animation being started. The existing four-argument calls keep compiling and keep whatever `delay` the sprite already has. Callers can still assign `delay` or `paused` directly since they remain public fields.

Callers that never set these fields see no change. Clearing `counter` in `setSequence` only matters if some other code uses `counter` for its own timing, which it probably does not, but that still has to be checked. The field comments need to describe the new meanings, and the worked example inside `advanceFrame` needs to say it assumes `delay` 0.

A test should pin down several things:
- With `delay` 0, the output sequence is identical to today's.
- With `delay` 1, the looping and one-shot orders are as listed above.
- The first call after `setSequence` shows entry 0 immediately.
- While `paused` is true, repeated calls change neither `frame` nor `sequencePos`.
- Re-issuing the running id through the five-argument form leaves `delay` untouched.

@@ -34,7 +34,15 @@
 
     public static int count = 0;
     public int frame;
+    /**
+     * Extra advanceFrame calls each sequence frame is held for; 0 moves to the next entry on
+     * every call, and a negative value acts like 0.
+     */
     public int delay;
+    /**
+     * Calls spent holding the current sequence frame so far, cleared whenever the next entry is
+     * read and when a new sequence is set.
+     */
     public int counter;
     public byte[] sequence;
     public int sequenceLength;
@@ -48,6 +56,9 @@
     public int sequenceId;
 
     public boolean loop;
+    /**
+     * While true, advanceFrame does nothing, so frame, sequencePos and counter stay as they are.
+     */
     public boolean paused;
     public boolean lockedFrame;
     public boolean scaled; // position kept in hundredths
@@ -474,14 +485,42 @@
         loop = doesLoop;
         sequenceId = sequenceInfo;
         sequencePos = 0;
+        counter = 0;
         sequence = newSequence;
         sequenceLength = (byte) sequenceSize;
     }
 
+    /**
+     * Same as the four-argument form, and also sets how many extra advanceFrame calls each frame
+     * is held for. If the same sequence id is already set, delay is left unchanged too.
+     */
+    public final void setSequence(int sequenceInfo, byte[] newSequence, int sequenceSize, boolean doesLoop, int frameDelay)
+    {
+        if (sequenceInfo == sequenceId)
+        {
+            return;
+        }
+        setSequence(sequenceInfo, newSequence, sequenceSize, doesLoop);
+        delay = frameDelay;
+    }
+
     public final void advanceFrame()
     {
-        // Example with sequence {4,5,6}: calls set frame 4, 5, 6; with looping the fourth call
-        // sets 4 again, and without looping it clears sequenceId and frame stays 6.
+        // A paused sprite keeps its frame, sequence position and hold count until resumed.
+        if (paused)
+        {
+            return;
+        }
+        // Once an entry has been shown, it is held for delay further calls before the next one
+        // is read; with delay 1 and sequence {4,5,6} looping, calls give 4, 4, 5, 5, 6, 6, 4.
+        if ((sequenceId != -1) && (sequencePos > 0) && (counter < delay))
+        {
+            counter++;
+            return;
+        }
+        counter = 0;
+        // Example with sequence {4,5,6} and delay 0: calls set frame 4, 5, 6; with looping the
+        // fourth call sets 4 again, and without looping it clears sequenceId and frame stays 6.
         if ((sequenceId != -1) && (sequencePos >= sequenceLength))
         {
             if (loop)
